The item callback type taking an adapter, a view and a position is spelled out in full six times across the three vbConfig overloads. The ClickEventUtils check that guards item clicks is also written twice, once for item clicks and once for child clicks. The signatures are hard to read, and a change to the click rule could easily reach one listener and miss the other. Please state the callback type and the click rule once each. Existing callers must compile unchanged, and item, child and long clicks must behave exactly as they do today.

The three vbConfig overloads all pass around the same kind of callback, a function that takes a BaseQuickAdapter, a View and an Int position and returns Unit. Each overload writes that type out in full twice: for onItemClick and onItemChildClick in the first two, and for onClick and onLongClick in the third. That makes six copies of a long type. The only things that really differ between them, the parameter name and whether it is nullable, are buried at the two ends of the line.

The second repetition is in the body of the main overload. The listener for onItemClick and the listener for onItemChildClick have the same body: if ClickEventUtils.isFastClick is true, call click with the three arguments. A comment above the first one has to explain that the second follows the same rule. Nothing in the code enforces that, so someone adjusting the guard for item clicks could leave child clicks on the old rule without noticing.

I give the type a name with a typealias, VBItemCallback, and use it in all six parameters. An alias is the right tool because it creates no new type. A lambda, a function reference or a value declared with the written-out function type is still accepted, and the overloads resolve as they do now. A dedicated interface would also give the type a name, but it would force callers to change or need extra conversions, which is too much for a readability problem. The alias is public because it appears in the signatures of public functions. The parameter names adapter, view and position stay in it, so they still document the callback.

For the guard I add a small private extension, debounced, which takes a VBItemCallback and returns another one that checks isFastClick before invoking the original. Each listener setup then becomes one line, such as setOnItemClickListener(it.debounced()). I considered a local function inside vbConfig that receives the callback and the three arguments, but both listeners would still need a lambda just to forward adapter, view and position. Returning a wrapped callback removes that forwarding as well. The setters already accept a lambda of this shape, so a value of the matching function type should convert in the same way; compiling the module confirms it.

The important detail is when isFastClick is read. It has to be read inside the returned lambda, at the moment of each click, and not while vbConfig is running. If debounced read it once up front, the listener would be fixed in one state for its whole life. The property probably also depends on the time of the previous click, so it should be read exactly once per click, as it is today. I put a comment on that line so that nobody hoists the read out of the lambda later.

Take a tap on the item at position 3 with onItemClick set. Under the present lines, if isFastClick is true the listener calls click(adapter, view, 3), and if it is false nothing happens. Under the new lines the wrapped callback makes the same check and either invokes the original with the same adapter, view and 3, or does nothing. A child tap at position 0 goes through the same two outcomes via setOnItemChildClickListener.

Two cases around this must not shift. When onItemClick or onItemChildClick is null, the safe call still skips the setter, so no listener is installed and one set earlier on the adapter is not overwritten. Long clicks are not guarded today: the third overload calls onLongClick directly from its long-click listener. I change only the declared type there and do not wrap the callback, because applying the guard would alter behaviour.

A test should pin down that item and child clicks each reach their callback once, with the same view and position, when the check passes, and not at all when it fails. It should also click twice with different check results on one configured adapter, which catches a guard that is read too early. A long press should reach onLongClick whatever the check says.

@@ -62,6 +62,19 @@
 }
 
 /**
+ * 条目回调：适配器、触发事件的控件、条目位置
+ */
+typealias VBItemCallback = (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+
+/**
+ * 防抖：仅当 ClickEventUtils.isFastClick 为 true 时执行回调
+ */
+private fun VBItemCallback.debounced(): VBItemCallback = { adapter, view, position ->
+    // isFastClick must be read here, at the moment of each click, not when the listener is set.
+    if (ClickEventUtils.isFastClick) invoke(adapter, view, position)
+}
+
+/**
  * 配置刷新/加载更多与点击事件；refreshLayout 为空时只设置点击，onLoadMore 为空时关闭加载更多。
  * 条目点击经过 ClickEventUtils 防抖
  */
@@ -70,8 +83,8 @@
     onRefresh: (() -> Unit)? = null,
     onLoadMore: (() -> Unit)? = null,
     emptyView: View? = null,
-    onItemChildClick: ((adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit)? = null,
-    onItemClick: ((adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit)? = null
+    onItemChildClick: VBItemCallback? = null,
+    onItemClick: VBItemCallback? = null
 ): BaseQuickAdapter<*, *> {
     // Refresh and load-more are switched on or off by whether their callback is given. Passing a
     // layout with no callbacks therefore disables both gestures.
@@ -82,18 +95,8 @@
         onLoadMore?.let { loadMore -> layout.setOnLoadMoreListener { loadMore() } }
     }
     emptyView?.let { setEmptyView(it) }
-    // The item callback runs only when ClickEventUtils.isFastClick is true at the moment of the
-    // click; child clicks below follow the same rule.
-    onItemClick?.let { click ->
-        setOnItemClickListener { adapter, view, position ->
-            if (ClickEventUtils.isFastClick) click(adapter, view, position)
-        }
-    }
-    onItemChildClick?.let { click ->
-        setOnItemChildClickListener { adapter, view, position ->
-            if (ClickEventUtils.isFastClick) click(adapter, view, position)
-        }
-    }
+    onItemClick?.let { setOnItemClickListener(it.debounced()) }
+    onItemChildClick?.let { setOnItemChildClickListener(it.debounced()) }
     return this
 }
 
@@ -104,9 +107,9 @@
     refreshLayout: SmartRefreshLayout?,
     onRefresh: (() -> Unit)?,
     onLoadMore: (() -> Unit)?,
-    onItemClick: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit,
+    onItemClick: VBItemCallback,
     emptyView: View? = null,
-    onItemChildClick: ((adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit)? = null
+    onItemChildClick: VBItemCallback? = null
 ): BaseQuickAdapter<*, *> = vbConfig(refreshLayout, onRefresh, onLoadMore, emptyView, onItemChildClick, onItemClick)
 
 /**
@@ -116,8 +119,8 @@
     refreshLayout: SmartRefreshLayout?,
     onRefresh: (() -> Unit)?,
     onLoadMore: (() -> Unit)?,
-    onClick: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit,
-    onLongClick: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+    onClick: VBItemCallback,
+    onLongClick: VBItemCallback
 ): BaseQuickAdapter<*, *> {
     setOnItemLongClickListener { adapter, view, position ->
         onLongClick(adapter, view, position)
